When an insurance type has no products, the empty view always says "暂无可投保的产品" and never says which type was searched. Users who reach the screen from different entries cannot tell which category is empty. The message should name the cached type when it has a name and fall back to today's text otherwise.

At present, when the reply's "list" has no entries, callBackSuccess sets emptyText to the fixed string "暂无可投保的产品" and shows emptyView. The screen already knows which type it is querying. initData puts bxTypeName into the title when bCacheBean.getInsuranceType() is not null. The empty state ignores that name, so it reads the same for every category, even though it is where naming the type helps most.

I want a small private helper that builds the empty-state text. It reads bxTypeName from the cached type and splices it into the existing phrase. If the type, the name, or a trimmed version of the name is missing or blank, it returns the current fixed string unchanged. I prefer this to inlining a conditional at the setText call, because the null and blank checks would crowd the success branch. I also prefer it to reading the name back from titleView: the title keeps the layout's own text when no type is cached, and that text is not a type name. I call getInsuranceType() twice, as initData does, instead of naming its return type. That avoids depending on a declared type I have not confirmed. The value from get is assigned to Object and converted with toString, so a non-String value still works.

For edge cases, a cached type whose bxTypeName is null or only whitespace gives exactly the old message, so nothing gets worse. requestList already dereferences the cached type, so in practice it is probably always present by the time a reply arrives. The null check in the helper only mirrors initData's guard. The comment above the non-empty check says the empty view shows a fixed message, and that stops being true, so it needs rewording. Nothing else changes. The empty view still becomes visible in the same branch, and the session-expiry path and list handling stay as they are.

For example, if bxTypeName is "车险" and the reply's list is empty, the empty text changes from "暂无可投保的产品" to "暂无可投保的车险产品". If bxTypeName is "  " or absent, both the old and new code show "暂无可投保的产品". A test should cover those three cases: a named type, a blank name and a missing name.

@@ -169,7 +169,7 @@
 
 			// A non-empty list fills dataList, builds the adapter on the first non-empty reply and
 			// reuses it with setProducts afterwards. An empty list shows the empty view with a
-			// fixed message.
+			// message that names the cached insurance type when it has a name.
 			if (((List<Map<String, Object>>) map.get("list")).size() > 0) {
 				dataList.addAll((List<Map<String, Object>>) map.get("list"));
 				if(adapter == null) {
@@ -180,10 +180,24 @@
 				}
 				listView.setVisibility(View.VISIBLE);
 			} else {
-				emptyText.setText("暂无可投保的产品");
+				emptyText.setText(buildEmptyText());
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the empty-state text. When the cached type has a non-blank bxTypeName the message
+	 * names it, so the user can tell which type has nothing to offer. Otherwise the fixed text
+	 * is used.
+	 */
+	private String buildEmptyText() {
+		Object typeName = bCacheBean.getInsuranceType() == null ? null
+				: bCacheBean.getInsuranceType().get("bxTypeName");
+		if (typeName == null || typeName.toString().trim().length() == 0) {
+			return "暂无可投保的产品";
+		}
+		return "暂无可投保的" + typeName.toString().trim() + "产品";
 	}
 
 	@Override
